A rotation record can hold an angle and a 4x4 matrix, but it can do nothing with them. To undo a rotation, or to repeat it several times (for rotationally symmetric figures), callers must do the Jama matrix arithmetic themselves and then keep `winkel` in step by hand. There is also no way to tell whether a matrix handed in from outside is really a proper rotation, or which angle it actually turns by. The record should be able to reverse itself and to become its n-fold repetition. It should also be able to check its matrix and report the angle the matrix encodes.

The record keeps three things that describe one rotation: the axis `achse`, the angle `winkel` in degrees, and the 4x4 Jama matrix `mat`. The matrix is filled from outside. The line class computes it with `KHMath.holeDrehMatrix` from `Math.toRadians(zDRecord.winkel)` and hands it over through `matCopy`. `setMat` can also replace the matrix by any object at all. Apart from storing them, the record offers nothing that works on the angle and matrix together. `setW` only assigns the number, and `matCopy` and `setMat` only move entries or references.

This leaves a gap in the record's own job. Reversing a rotation means negating the angle and inverting the matrix. Repeating it n times means multiplying the angle by n and raising the matrix to the n-th power. A caller doing either has to touch two fields consistently, and forgetting one leaves `winkel` and `mat` describing different rotations. Likewise, once a matrix arrives through `setMat`, nothing can confirm that it is orthogonal with determinant one. Nothing can say which angle it turns by, and that angle may no longer match `winkel`.

I want to solve this inside the record with only Jama and `Math`. I considered recomputing `mat` from `achse` and `winkel` whenever either changes. That would mean reading coordinates out of the axis points, and the only thing I rely on from them here is `copy`. It would also duplicate what `holeDrehMatrix` already does. Working on the matrix that is already there avoids both problems.

The one subtle point is convention. I do not know for certain whether the program multiplies column vectors or row vectors with these matrices. Column vectors are probably used, but that still has to be checked. So every new operation is chosen to be independent of it. Inverse and integer powers of a matrix mean the same thing either way. The upper left 3x3 block is the pure rotation in both conventions; only the translation sits in the last column or the last row. The trace of that block is also the same either way.

Reversing in place negates `winkel` and writes `mat.inverse()` back through `matCopy`, so the existing matrix object keeps its identity as `matCopy` promises. If the matrix was handed in with `setMat`, that outside object changes too, and I say so in a comment. Jama's `inverse` throws for a singular matrix. A proper rotation never is singular, so I let that exception through rather than hiding a broken matrix.

For the n-fold rotation I raise the matrix to the n-th power by repeated squaring on a running identity. For negative n I start from the inverse, and n = 0 yields the identity and angle 0. I take the absolute value as a `long`, so `Integer.MIN_VALUE` cannot turn negative and silently skip the loop. The angle becomes `winkel * n`. Take a rotation of 90 degrees about the z axis through the origin, whose block is the rows (0,-1,0), (1,0,0), (0,0,1). Multiplying it four times gives the identity up to rounding and an angle of 360. Reversing it gives the transposed block and -90. Today the same record would just keep 90 and the original matrix until a caller rebuilt both.

For the check, I take the 3x3 block r and require several things. The largest row sum of r transpose times r minus the 3x3 identity must not exceed eps. The determinant of r must be within eps of 1, and the corner `mat(3,3)` within eps of 1. Finally, either the three other entries of the last row or those of the last column must all be within eps of zero, since one of the two is free of translation in an affine matrix. The identity passes. A uniform scaling by 2 fails, because r transpose times r is 4 times the identity, giving a deviation of 3. A reflection fails on the determinant of -1.

The angle read-back uses trace(r) = 1 + 2 cos(angle). For the 90 degree example the trace is 1, so the cosine is 0 and the result is 90. For a half turn the trace is -1 and the result is 180. After four quarter turns the trace can come out a hair above 3, which pushes the cosine just above 1. Without clamping, `Math.acos` would return NaN there, so I clamp to the interval from -1 to 1 first. The result always lies between 0 and 180 degrees, because the sign of a rotation depends on the axis direction and cannot be read from the trace. A comment states this, so nobody compares it directly with a negative `winkel`.

A small private helper returns the 3x3 block so the check and the angle read-back share it. The header comment of the class gets a sentence about the new abilities. Nothing existing changes: the constructor, `matCopy`, `setMat`, `setG`, `setW`, `getText` and `updateObjekt` behave as before. The line class, the list class and the stream writer keep getting exactly what they get now. No stored format is touched, because the new state is only ever expressed through the existing `winkel` and `mat`. `updateObjekt` is not involved, since neither reversing nor repeating alters the axis.

A test should pin down several cases. For the quarter turn, four repetitions must give a matrix within a small tolerance of the identity and an angle of 360. Reversing must give -90 and the transposed block, and reversing twice must restore the original. Repeating with n = 0 must give exactly the identity and angle 0, and n = -1 must match reversal. `istDrehung` must be true for the identity and for the quarter turn with a translation in either the last column or the last row, and false for a scaling or a reflection. The angle read-back should yield 90 and 180 for the quarter and half turns, and 0 rather than NaN after four quarter turns.

@@ -1,7 +1,8 @@
 /*
  * Record holding an id, an axis line achse, an optional linked line zGerade with its id, an angle,
  * a 4x4 Jama matrix that starts as identity, and a text defaulting to "Drehung". updateObjekt
- * pushes the axis values onto the linked line.
+ * pushes the axis values onto the linked line. The rotation can be reversed or repeated in place,
+ * and the matrix can be checked for being a proper rotation and its angle read back from it.
  */
 package de.elletec.androidtools;
 
@@ -51,6 +52,13 @@
         	 mat.set(3,3,m.get(3,3)) ;
         }
          
+         private Matrix drehAnteil()
+         {
+        	 // Upper left 3x3 block, which holds the pure rotation independent of where the
+        	 // translation part of the 4x4 matrix is kept.
+        	 return mat.getMatrix(0, 2, 0, 2) ;
+         }
+         
          public void setG(Gerade3d g)
          {
         	 achse.copy(g) ;
@@ -70,14 +78,51 @@
             mat = m ;
          }
          
+         public boolean istDrehung(double eps)
+         {
+        	 // True if the 3x3 block is orthogonal with determinant 1, the corner entry is 1 and
+        	 // either the last row or the last column is zero apart from the corner, whichever
+        	 // one does not carry the translation.
+        	 Matrix r = drehAnteil() ;
+        	 if (r.transpose().times(r).minus(Matrix.identity(3, 3)).normInf() > eps) return false ;
+        	 if (Math.abs(r.det() - 1) > eps) return false ;
+        	 if (Math.abs(mat.get(3,3) - 1) > eps) return false ;
+        	 boolean zeileNull = true, spalteNull = true ;
+        	 for (int i = 0 ; i < 3 ; i++)
+        	 {
+        		 if (Math.abs(mat.get(3,i)) > eps) zeileNull = false ;
+        		 if (Math.abs(mat.get(i,3)) > eps) spalteNull = false ;
+        	 }
+        	 return zeileNull || spalteNull ;
+         }
+         
          public void setW(double w)
          {
         	 winkel = w ;
+         }
+         
+         public void umkehren()
+         {
+        	 // Turns the rotation into its reverse. The inverse is copied into the existing matrix,
+        	 // so an object handed over with setMat changes as well. Throws if the matrix is
+        	 // singular, which a proper rotation never is.
+        	 matCopy(mat.inverse()) ;
+        	 winkel = -winkel ;
          }
 
          public String getText()
          {
            return text ;
+         }
+         
+         public double winkelAusMatrix()
+         {
+        	 // Angle in degrees between 0 and 180 read from the trace of the 3x3 block, using
+        	 // trace = 1 + 2 cos(angle). The sign depends on the direction of the axis and
+        	 // cannot be told from the trace.
+        	 double c = (drehAnteil().trace() - 1) / 2 ;
+        	 c = Math.max(-1, Math.min(1, c)) ;
+        	 return Math.toDegrees(Math.acos(c)) ;
          }
          
          public void updateObjekt()
@@ -90,4 +135,22 @@
         		 zGerade.r.copy(achse.r) ;
         	 }
          }
+         
+         public void vervielfachen(int n)
+         {
+        	 // Replaces the rotation by the n-fold rotation about the same axis, so the matrix
+        	 // becomes mat to the power n and the angle n times winkel. n = 0 gives identity,
+        	 // negative n repeat the reverse rotation.
+        	 Matrix p = Matrix.identity(4, 4) ;
+        	 Matrix b = (n < 0) ? mat.inverse() : mat.copy() ;
+        	 long k = Math.abs((long) n) ;
+        	 while (k > 0)
+        	 {
+        		 if ((k & 1) == 1) p = p.times(b) ;
+        		 b = b.times(b) ;
+        		 k >>= 1 ;
+        	 }
+        	 matCopy(p) ;
+        	 winkel = winkel * n ;
+         }
 }
